Refused presses on the radio screen are not checked consistently. The refused write types nothing, so its "interval stays 300" check would also pass if the shown 300 were written anyway. The refused credits-off press checks only the queue and never taps the meter. The TX-on button is never pressed without login. Nothing checks a refused write on 0x0B/310 firmware, which queues radio resets when allowed, or that a later logged-in write still works. Every refusal should be shown to leave both the queue and the meter untouched.

The tests check the permission refusal in two different ways. writeWithoutLoginIsRefused opens the radio screen, presses button3 without typing anything, checks the "No permissions" dialog title, taps the meter and asserts that sendInterval is still 300. turnOffCreditsNeedsLoginAndUnlocksTheMeterFirst checks the same dialog title and that commandList is empty, then logs in straight away and never taps the meter in between. txOnNeedsLoginAndReachesTheMeter has "NeedsLogin" in its name, but it logs in first, so buttonTxOn is never pressed without a login.

The refused write has a real gap. Nothing is typed, so editText still shows the meter's own 300. If the refusal still let a write through and it sent the shown value, the meter would get 300 and assertEquals(300, meter.sendInterval) would still pass. The check only means something once the screen holds a value that differs from the meter. So the test should type 600 first. Then a leaked write gives 600 after the tap and the refused path gives 300.

The credits refusal has the opposite gap. It proves nothing is queued, but it never lets the meter run anything, so a command that skipped the queue would go unnoticed. TX-on has no refusal check at all, even though its test comment says the path unlocks manufacturer mode before code 46. That unlock is exactly the kind of command a refusal must not send.

I want one check that every refusal goes through, so the tests cannot drift apart again. I'll write two private helpers next to openRadioSettings. assertNothingReachesTheMeter(screen) asserts that commandList is empty. It then records sendInterval, paramMask, monthMask, weekdayMask, startHour, stopHour, mode, credits and txMinutes, taps the meter, and asserts each value is unchanged and testMode is false. assertRefusedWithoutWriting(screen) first checks the "No permissions" dialog title and then calls the first helper. I'm splitting them because fieldChecksShowTheirErrors needs the second half without the dialog: it is logged in and fails on a field check instead.

I considered hard-coding the defaults (300, 0x1, 0xFFF, 0x7F, mode 1) in the helper. Capturing the values just before the tap is better. It works whatever a test sets on the meter beforehand, such as version 0x0B with firmware 310. It also avoids guessing defaults the class comment does not list, like txMinutes or the hours. credits is a boolean, so comparing it with assertEquals boxes both sides. That is fine for an equality check.

In writeWithoutLoginIsRefused, the screen returned by openRadioSettings is now kept, 600 is typed, and after the press the helper runs. The explicit assertEquals(300, meter.sendInterval) stays, with its comment changed to say that the typed 600 was not written. The old comment explained that tapping carries out anything queued. That explanation now belongs in the helper's doc comment, because the helper does the tap. The old check stays, and a new condition now gives it meaning.

In the credits test, the two refusal lines become one call to assertRefusedWithoutWriting(screen). This adds a meter tap before the login, and credits must still be on after that tap. The rest of the test is unchanged. After login it reopens the radio screen, presses buttonCreditsOff and taps. The final assertFalse(meter.credits) still shows that the unlock ran, and it now follows a check that the refused press left credits as they were. The extra tap reads the meter with an empty queue. It probably only refreshes the data, just as the first tap in openRadioSettings does. Still, I need to confirm that this tap does not disturb the later buttonRadio click.

fieldChecksShowTheirErrors already asserts that commandList is empty right after the toast. I'm keeping that mid-test check exactly where it is. At the end, after the start-hour error, I'll call assertNothingReachesTheMeter(screen). This test is logged in, so a failed check is the only thing keeping the meter safe. It should be proven against the meter itself, not only against the queue. Typing 20 and 8 into the hour fields queues nothing, so the empty-queue part of the helper still holds at that point. The tap then confirms that startHour and stopHour on the meter did not become 20 and 8.

I'll add a refused TX-on test that mirrors the credits one. It opens the screen, presses buttonTxOn without login and calls the helper. I won't assert that txMinutes differs from 255, because I don't know the meter's default for it. The helper's before-and-after comparison is the honest check: whatever txMinutes was, it is still that after the tap.

The newer firmware needs its own case. sequenceFollowsTheRadioFirmware shows that a logged-in write on version 0x0B with firmware 310 queues 50 to 53. The meter records those in radioResets, and the test expects them as [50, 51, 52, 53]. A refused write on that setup must not restart the radio. The new test sets version 0x0B and firmware 310 and types 1200, the value the logged-in test writes. It presses button3, runs the refusal helper and asserts that radioResets is empty. So where the logged-in case ends with sendInterval 1200 and four resets, the refused case ends with the earlier interval and none.

A refusal must also not leave stale state that blocks or pollutes the next write. The new test writeAfterARefusedWriteAndLoginReachesTheMeter types 600 and is refused. It then logs in and reopens the radio screen the way the credits test does, taking the new fragment from Phone.screen. It types 900, presses button3, asserts the queue is no longer empty and taps. The meter must end at 900 with testMode off. I use a different value on purpose. If the refused 600 were held and sent later, the meter would end at 600 instead.

The last case presses button3, buttonCreditsOff and buttonTxOn one after another without login, then runs the refusal helper once. Each press shows the same dialog title, so the latest dialog still reads "No permissions". What this case adds is that three refusals together still leave an empty queue and an unchanged meter. That would catch a button whose refusal queues its unlock step before checking permissions, since the other presses would not hide it.

The class comment already says that tests which skip logIn are refused, and that writes are checked in both the queue and the meter state after the next tap. Both statements hold and now apply to every refused button, so the header can stay. The new tests reuse only what the file already calls: Phone.click, type, screen and logIn, the meter fields, tap, and the reader's commandList. No new imports are needed. No existing assertion is dropped. The removed lines are the two refusal lines in the credits test and the dialog check, tap and old comment in writeWithoutLoginIsRefused, and the helper performs the same checks plus more.

@@ -53,6 +53,43 @@
         meter.tap();
         Phone.click(activity, R.id.buttonRadio);
         return (SecondFragment) Phone.screen(activity);
+    }
+
+    /**
+     * Checks a press that was refused for lack of login: the "No permissions" dialog is showing
+     * and nothing from the press reaches the meter.
+     */
+    private void assertRefusedWithoutWriting(SecondFragment screen) {
+        assertEquals("No permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingReachesTheMeter(screen);
+    }
+
+    /**
+     * Checks that the screen's reader has nothing queued and that the next tap, which carries out
+     * anything queued, leaves every meter value the radio screen can write as it was.
+     */
+    private void assertNothingReachesTheMeter(SecondFragment screen) {
+        assertTrue(screen.mLoyaltyCardReader.commandList.isEmpty());
+        int interval = meter.sendInterval;
+        int paramMask = meter.paramMask;
+        int monthMask = meter.monthMask;
+        int weekdayMask = meter.weekdayMask;
+        int startHour = meter.startHour;
+        int stopHour = meter.stopHour;
+        int mode = meter.mode;
+        boolean credits = meter.credits;
+        int txMinutes = meter.txMinutes;
+        meter.tap();
+        assertEquals(interval, meter.sendInterval);
+        assertEquals(paramMask, meter.paramMask);
+        assertEquals(monthMask, meter.monthMask);
+        assertEquals(weekdayMask, meter.weekdayMask);
+        assertEquals(startHour, meter.startHour);
+        assertEquals(stopHour, meter.stopHour);
+        assertEquals(mode, meter.mode);
+        assertEquals(credits, meter.credits);
+        assertEquals(txMinutes, meter.txMinutes);
+        assertFalse(meter.testMode);
     }
 
     @Test
@@ -118,6 +155,9 @@
         Phone.type(activity, R.id.editText3, "8");
         // A start hour of 20 after a stop hour of 8 puts the error on the start-hour field.
         assertEquals(activity.getString(R.string.Stop_hour_less), ((EditText) activity.findViewById(R.id.editText2)).getError().toString());
+        // Logged in, only the failed checks keep the meter safe; the hours 20 and 8 must not reach
+        // it either.
+        assertNothingReachesTheMeter(screen);
     }
 
     @Test
@@ -162,14 +202,14 @@
 
     @Test
     public void writeWithoutLoginIsRefused() {
-        openRadioSettings();
-
-        Phone.click(activity, R.id.button3);
-
-        assertEquals("No permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        meter.tap();
-        // Tapping again carries out anything queued; the interval staying at the default 300 shows
-        // that the refused write queued nothing.
+        SecondFragment screen = openRadioSettings();
+        Phone.type(activity, R.id.editText, "600");
+
+        Phone.click(activity, R.id.button3);
+
+        assertRefusedWithoutWriting(screen);
+        // The screen holds 600, so the interval staying at the default 300 shows that the typed
+        // value was not written.
         assertEquals(300, meter.sendInterval);
     }
 
@@ -204,6 +244,29 @@
     }
 
     @Test
+    public void writeAfterARefusedWriteAndLoginReachesTheMeter() throws Exception {
+        SecondFragment screen = openRadioSettings();
+        Phone.type(activity, R.id.editText, "600");
+        Phone.click(activity, R.id.button3);
+        assertRefusedWithoutWriting(screen);
+
+        Phone.logIn(activity, "admin", "admin123");
+        // As with credits, the radio screen is opened again after login, so the interval is typed
+        // again on the new screen.
+        Phone.click(activity, R.id.buttonRadio);
+        screen = (SecondFragment) Phone.screen(activity);
+        Phone.type(activity, R.id.editText, "900");
+        Phone.click(activity, R.id.button3);
+        assertFalse(screen.mLoyaltyCardReader.commandList.isEmpty());
+        meter.tap();
+
+        // 900 rather than the refused 600 shows that nothing from the refusal was held back and
+        // sent later.
+        assertEquals(900, meter.sendInterval);
+        assertFalse(meter.testMode);
+    }
+
+    @Test
     public void masksAreBuiltFromTheSwitches() throws Exception {
         Phone.logIn(activity, "admin", "admin123");
         SecondFragment screen = openRadioSettings();
@@ -246,11 +309,25 @@
     }
 
     @Test
+    public void refusedWriteOnNewerRadioFirmwareSendsNoResets() {
+        meter.version = 0x0B;
+        meter.firmware = 310;
+        SecondFragment screen = openRadioSettings();
+        Phone.type(activity, R.id.editText, "1200");
+
+        Phone.click(activity, R.id.button3);
+
+        // Logged in, this setup queues the resets 50 to 53; refused, none of them reach the meter.
+        assertRefusedWithoutWriting(screen);
+        assertTrue(meter.radioResets.isEmpty());
+    }
+
+    @Test
     public void turnOffCreditsNeedsLoginAndUnlocksTheMeterFirst() throws Exception {
         SecondFragment screen = openRadioSettings();
         Phone.click(activity, R.id.buttonCreditsOff);
-        assertEquals("No permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(screen.mLoyaltyCardReader.commandList.isEmpty());
+        // The refused press leaves credits on through the next tap.
+        assertRefusedWithoutWriting(screen);
 
         Phone.logIn(activity, "admin", "admin123");
         // The radio screen is opened again after login before turning credits off.
@@ -276,4 +353,27 @@
         // unlocks the meter as well.
         assertEquals(255, meter.txMinutes);
     }
+
+    @Test
+    public void txOnWithoutLoginIsRefused() {
+        SecondFragment screen = openRadioSettings();
+
+        Phone.click(activity, R.id.buttonTxOn);
+
+        // txMinutes is compared before and after the next tap, so neither the unlock nor 46 may
+        // have been queued.
+        assertRefusedWithoutWriting(screen);
+    }
+
+    @Test
+    public void refusedPressesDoNotAddUp() {
+        SecondFragment screen = openRadioSettings();
+
+        Phone.click(activity, R.id.button3);
+        Phone.click(activity, R.id.buttonCreditsOff);
+        Phone.click(activity, R.id.buttonTxOn);
+
+        // Three refused presses in a row still leave nothing queued for the next tap.
+        assertRefusedWithoutWriting(screen);
+    }
 }
